The first load of an interface view reports whether older flow data exists by searching earlier polls on the nodes. Today one failed node query ends that whole search, and the view is told there is no older data, even when the next poll back would have shown some. A passing node problem should not decide the answer: the search should carry on past a failed poll and give that poll one more chance before reporting nothing. It must still give up soon when queries keep failing, and still stop on an interrupt.

The search for older data in hasDataInTimeRange is one loop inside one try block. Every step sends a node query, and the only catch sits outside the loop, where it logs the exception and returns false. So whatever goes wrong in a single step ends the search for all the steps that would have followed.

That false is then indistinguishable from an honest "nothing found". In execute it leaves isMissingData at its initial false, and that value goes into the NFInterfaceInitialGrabResult. The receiver is told that no earlier poll has data when in fact one query failed and the remaining polls were never asked. For a first load this is the wrong way round, because the flag exists precisely to say that there is more behind what was grabbed.

The numbers already used in the method comment show it well: endTime 880,000, interval 60,000, startTime 700,000. Suppose the query for 880,000 throws and the poll at 820,000 has data. The present loop leaves through the catch at the first step and returns false, and 820,000 is never queried. With the failure contained in its step, 880,000 is noted as failed, 820,000 is asked next, and the method returns true.

Containing the failure per step is the core of it, but simply skipping a failed poll leaves a hole. If 880,000 fails and 820,000, 760,000 and 700,000 are all empty, the only poll that might hold data is the one nobody got an answer for. I therefore keep the failed poll times in a queue and go through them once the walk has passed startTime. In this example 880,000 is asked again, and if it now has data the answer is true. A poll that fails on its second attempt is not queued again, so each poll is asked at most twice and the loop still ends.

I put the second attempts at the end rather than repeating a query on the spot. A node that has just failed is likely to fail again a moment later, while an older poll may settle the question without any repeat at all, since the first hit ends the search. Waiting until the walk is over also gives a short disturbance time to pass.

The opposite risk is a search that drags on when the nodes are really unavailable. Today the first exception ends it at once; with plain tolerance every poll in the range would be tried, and then tried again. Each failure may well be a timeout, so the first load could be held up for a long time. I stop after three failures in a row. If 880,000, 820,000 and 760,000 all fail, the search logs a warning and returns false without asking 700,000. Any query that gets an answer, even an empty one, sets the count back to zero.

The count deliberately runs on from the walk into the second attempts. If 880,000 and 820,000 are empty and 760,000 and 700,000 fail, the count stands at two when the walk ends. A second failure of 760,000 brings it to three and the search stops without repeating 700,000. If 760,000 answers this time, the count is cleared and 700,000 gets its turn. I think that is right: three consecutive failures mean the same thing whichever pass they fall in.

What counts as a failure needs care. The present code treats a reply list with no NodeFlowInterfaceQueryResult in it as no data and steps on. It is tempting to call that a failure too, but I cannot tell from this code whether an empty list is a normal reply. If it is, three quiet polls in a row would end the search earlier than they do now. So only an exception counts as a failure, and replies without usable data remain "no data".

A step now has three outcomes rather than two, so I give the single query its own method returning a small private enum: data, no data or failed. A boolean would force the caller to learn about failures through an exception, and I would then need a nested try in the middle of the loop. The method also makes the result handling simpler. The loop today picks the last non-empty list, falls back to the first result, and then only tests whether the chosen list has entries. For a yes or no answer it is enough that any result of the right type is non-empty, and the InterfaceAggregateData import is no longer needed.

There is a second consequence of failures here. requestId and nodeRequest are set before process is called and cleared on the line after it. If process throws, neither line runs and both fields keep pointing at a query that is over, although their comment says they are non-null only during a query. That did little harm while a failure ended the search, but now more steps follow, so the clearing moves into a finally block. An interrupt arriving between two queries then has no stale pair to act on.

Interrupts keep their place in the loop: the check comes before each query, and that includes second attempts. If an interrupt cancels a running query and process throws because of it, the step is recorded as failed, and the next turn of the loop sees the interrupt and returns false. If it happens to be the third failure in a row, the method returns false one line earlier. The answer is the same in both cases.

The outer catch stays for what happens before and around the queries, chiefly resolving the display filter and building the filters. Without those there is nothing to send, so logging and returning false is still sensible there. The query's arguments are left as they are: the poll time together with the fixed endTime, an empty key list and a count of 50. The two times are probably the start and end of a span, in which case a later step partly covers a failed one. That still has to be checked, and it would not help the oldest poll, so the second attempt is worth having either way.

For callers, the shape of the job does not change. The job factory only returns the class, and I add no constructor and no new result value. What can be noticed is that the flag may now be true where a failed query used to make it false, that a first load with failing queries may take somewhat longer, and that the log names the poll time of each failed query. With no failures, the same polls are asked in the same order with the same answer.

A test should use a distribution service stub that answers or throws per poll time. With the range above it should pin down these cases: a failure at 880,000 followed by data at 820,000 gives true; a failure at 880,000 with empty polls after it leads to a second query for 880,000 whose answer decides; and three failures in a row give false after exactly three queries. It should also check that a poll failing twice is not asked a third time, that an interrupt before a second attempt sends nothing more, and that a range whose endTime lies below startTime still sends no query.

@@ -3,7 +3,8 @@
  * whether older data exists. The first grab covers the poll one interval before the query time,
  * using the request's top-N keys. The keys of its beans become the top-N keys of a second grab at
  * the query time itself. The job then walks back through earlier polls, querying the nodes
- * directly, to set the flag in NFInterfaceInitialGrabResult. interrupt() cancels both the current
+ * directly, to set the flag in NFInterfaceInitialGrabResult. A failed node query does not end that
+ * walk: the poll is asked once more at the end. interrupt() cancels both the current
  * grab task and any direct node query, using fields that the execute thread keeps updated.
  */
 package com.melritix.lanet.server.core.tech.netflow.job.inter;
@@ -14,7 +15,6 @@
 import com.melritix.lanet.commons.core.netflow.util.NFUtils;
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeRequest;
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeResult;
-import com.melritix.lanet.commons.remote.netflow.dto.inter.InterfaceAggregateData;
 import com.melritix.lanet.commons.remote.netflow.dto.inter.NFInterfaceBean;
 import com.melritix.lanet.commons.remote.netflow.dto.inter.NFInterfaceTaskReturn;
 import com.melritix.lanet.netflow.filters.display.ResolvedNFDisplayFilter;
@@ -29,9 +29,11 @@
 import com.melritix.lanet.server.core.tech.nodedistro.flow.NodeFlowInterfaceQueryRequest;
 import com.melritix.lanet.server.core.tech.nodedistro.flow.NodeFlowInterfaceQueryResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,12 +50,28 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
+     * The search for earlier data gives up after this many failed node queries in a row, so that
+     * unavailable nodes do not hold up the first load for the whole time range.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_QUERIES = 3;
+
+    /**
+     * Outcome of the node query for one earlier poll.
+     */
+    private enum PollCheck {
+        DATA,
+        NO_DATA,
+        FAILED
+    }
+
+    /**
      * Replaced by each of the two grabs, so interrupt() cancels the one currently running.
      */
     private NFInterfaceGrabTask interfaceGrabTask;
     /**
-     * requestId and nodeRequest are non-null only while hasDataInTimeRange waits on a node query.
-     * They are volatile so the interrupting thread sees the latest values.
+     * requestId and nodeRequest are non-null only while checkPoll runs a node query, and are
+     * cleared even when that query fails. They are volatile so the interrupting thread sees the
+     * latest values.
      */
     private volatile UUID requestId;
     private volatile NodeRequest nodeRequest;
@@ -120,8 +138,9 @@
 
         boolean isMissingData = false;
 
-        // The flag is true exactly when some earlier poll in the range has node data. An interrupt
-        // or an exception during the search leaves it false.
+        // The flag is true when the search finds node data for some earlier poll in the range. A
+        // single failed query does not decide it. An interrupt, an exception while the search is
+        // set up, or too many failed queries in a row leave it false.
         if (hasDataInTimeRange(startTimeRange, endTimeRange, interfaceInfoMap)) {
             isMissingData = true;
         }
@@ -132,9 +151,12 @@
 
     /**
      * Steps back from endTime one poll interval at a time and sends one node query per step. It
-     * returns true at the first step with data, and false once the counter drops below startTime.
-     * With endTime 880,000, interval 60,000 and startTime 700,000, it queries 880,000, 820,000,
-     * 760,000 and 700,000, then stops at 640,000. Any exception is logged and treated as no data.
+     * returns true at the first step with data. With endTime 880,000, interval 60,000 and startTime
+     * 700,000, it queries 880,000, 820,000, 760,000 and 700,000, and the walk ends at 640,000.
+     * Polls whose query failed are then asked once more, in the same order. If 880,000 failed and
+     * the other three had no data, the fifth query is for 880,000 again. The method returns false
+     * when no poll is left, on an interrupt, or after MAX_CONSECUTIVE_FAILED_QUERIES failures in a
+     * row. An exception outside the queries is logged and treated as no data.
      */
     private boolean hasDataInTimeRange(final long startTime, final long endTime, final InterfaceInfoMap interfaceInfoMap) {
         final NFInterfaceGrabRequest request = getRequest();
@@ -153,44 +175,75 @@
             // If endTime is already below startTime, the loop returns false before sending any
             // query.
             long timeCounter = endTime;
+            final Queue<Long> failedPollTimes = new ArrayDeque<>();
+            int consecutiveFailures = 0;
             do {
-                if (timeCounter < startTime) {
+                // Once the walk has passed startTime, only the failed polls are left.
+                final boolean retrying = timeCounter < startTime;
+                if (retrying && failedPollTimes.isEmpty()) {
                     return false;
                 }
-                List<InterfaceAggregateData> data = null;
                 // Checked before each step, so an interrupt ends the search without sending
                 // another query.
                 if (isInterrupted()) {
                     return false;
                 }
-                this.requestId = getServices().getServerNodeDistributionService().generateRequestId();
-                // Each query passes the stepped counter together with the fixed endTime, an empty
-                // key list and a count of 50.
-                nodeRequest = new NodeFlowInterfaceQueryRequest(getAggregateType(), new ArrayList<>(), 50, deviceSerial, timeCounter,
+                final long pollTime = retrying ? failedPollTimes.remove() : timeCounter;
+                // Each query passes the poll time together with the fixed endTime, an empty key
+                // list and a count of 50.
+                final NodeRequest pollRequest = new NodeFlowInterfaceQueryRequest(getAggregateType(), new ArrayList<>(), 50, deviceSerial, pollTime,
                         endTime, pollInterval, interfaceInfoMap, oneMinuteFilter, lessThanThresholdFilter, moreThanThresholdFilter);
-                final List<NodeResult> nodeResults = new ArrayList<>(getServices().getServerNodeDistributionService().process(requestId, nodeRequest));
-                // Cleared right after process returns, so interrupt() no longer cancels a finished
-                // query.
-                requestId = null;
-                nodeRequest = null;
-                // Same choice as in NFInterfaceGrabTask: the last non-empty result wins, or else
-                // the first result if it has the right type.
-                for (final NodeResult nodeResult : nodeResults) {
-                    if (nodeResult instanceof NodeFlowInterfaceQueryResult && ((NodeFlowInterfaceQueryResult) nodeResult).getData().size() > 0) {
-                        data = ((NodeFlowInterfaceQueryResult) nodeResult).getData();
+                final PollCheck pollCheck = checkPoll(pollTime, pollRequest);
+                if (pollCheck == PollCheck.DATA) {
+                    return true;
+                }
+                if (pollCheck == PollCheck.FAILED) {
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILED_QUERIES) {
+                        LOGGER.warn("Giving up the search for earlier data after {} failed queries in a row", consecutiveFailures);
+                        return false;
                     }
-                }
-                if (data == null & nodeResults.size() >= 1 && nodeResults.get(0) instanceof NodeFlowInterfaceQueryResult) {
-                    data = ((NodeFlowInterfaceQueryResult) nodeResults.get(0)).getData();
-                }
-                timeCounter = timeCounter - pollInterval;
-                if (data != null && data.size() > 0) {
-                    return true;
+                    // A poll that fails again while retrying is not queued a second time.
+                    if (!retrying) {
+                        failedPollTimes.add(pollTime);
+                    }
+                } else {
+                    consecutiveFailures = 0;
+                }
+                if (!retrying) {
+                    timeCounter = timeCounter - pollInterval;
                 }
             } while (true);
         } catch (final Exception e) {
             LOGGER.error("", e);
             return false;
+        }
+    }
+
+    /**
+     * Sends the node query for one earlier poll. The outcome is DATA if any node result of the
+     * right type is non-empty, and NO_DATA if the query returned without one. An exception is
+     * logged and reported as FAILED, so the caller can go on with other polls.
+     */
+    private PollCheck checkPoll(final long pollTime, final NodeRequest pollRequest) {
+        try {
+            final UUID pollRequestId = getServices().getServerNodeDistributionService().generateRequestId();
+            requestId = pollRequestId;
+            nodeRequest = pollRequest;
+            final List<NodeResult> nodeResults = new ArrayList<>(getServices().getServerNodeDistributionService().process(pollRequestId, pollRequest));
+            for (final NodeResult nodeResult : nodeResults) {
+                if (nodeResult instanceof NodeFlowInterfaceQueryResult && ((NodeFlowInterfaceQueryResult) nodeResult).getData().size() > 0) {
+                    return PollCheck.DATA;
+                }
+            }
+            return PollCheck.NO_DATA;
+        } catch (final Exception e) {
+            LOGGER.error("Query for earlier data failed for poll time {}", pollTime, e);
+            return PollCheck.FAILED;
+        } finally {
+            // Cleared on every way out, so interrupt() never cancels a finished or failed query.
+            requestId = null;
+            nodeRequest = null;
         }
     }
 
